While the login screen waits for the user to confirm through the messenger or by phone call, it repeats its check every few seconds. One lost connection during such a check ends the wait and shows the loading error, although the user may be confirming at that moment. The wait should survive short losses, with repeated checks spaced further apart while the connection stays down. If it stays down, show the same error, and let its OK button carry on waiting. Requests the user starts, and all other errors, must be reported immediately as today.

The wait for a messenger or call confirmation is a chain of requests. schedulePendingRetry stores a lambda in pendingRetry, posts it with a 3000 ms delay when isActivityReady allows it, and the lambda calls requestAuth again. The chain goes on only as long as each answer leads to another schedule, so whatever happens to one failed request decides whether the user is still being waited for.

Today every failure takes the same road. The error callback in requestAuth hands whatever it gets to handleAuthError, whose first act is to set pendingRetry to null. For a NoInternetException it then shows R.string.error_loading with an OK button that does nothing. That makes sense for a request the user has just started. For a background check it is harsh, because nobody asked for that request and the next one three seconds later might well have gone through.

The cause is that requestAuth cannot tell the two situations apart. It receives only the dto, and the lambda in schedulePendingRetry calls it exactly as a user action does. The class that reacts to the auth view calls fragment.requestAuth(auth) with one argument, so I want that form to keep compiling and to keep its meaning. An isPoll parameter that defaults to false does both: existing callers stay user requests, and only the scheduled lambda passes true.

With that distinction in place, the error callback can split. A NoInternetException from a poll goes to a new handlePollConnectionLost, and everything else still goes to handleAuthError. I keep the tolerance to this one exception type on purpose. A wrong code or a referral error is an answer about the login itself, and asking again would only delay news the user needs. LimitConnectionsException is less clear cut, but by its name the server is probably asking for fewer requests, so I leave it with the immediate report.

I considered putting the tolerance inside handleAuthError, since the NoInternetException branch already lives there. That would need the same flag passed through, and it would muddle a method whose rule is that clearing pendingRetry comes first. Keeping it as the place where a wait ends, and deciding before it whether the wait should end at all, is easier to follow. Its comment does have to be narrowed, because it says that no poll is reposted after any failure, and that stops being true in general.

The tolerance needs a bound, otherwise a phone that is offline for good would check forever without a word. I count failures in a row in pollFailures and allow five. The wait before the next check is RETRY_DELAY_MS times the count, so it grows by three seconds each time. A steady three seconds would spend the allowance in about fifteen seconds plus request time, which is short for a lift or a switch between networks. Doubling would soon leave the user looking at a screen that reacts very late after the network is back.

Take a wait in which one check fails and the following one gets through. Under the present lines the first failure sets pendingRetry to null and opens the dialog, and the second check is never scheduled by that failure. Under the new lines pollFailures becomes 1, the next check is posted after 3000 ms, and its success sets pollFailures back to 0. The user sees no error at all, and the answer is then processed like any other.

Now take a connection that stays down while the screen remains open. The five tolerated failures are followed by waits of 3000, 6000, 9000, 12000 and 15000 ms, which is 45 seconds plus whatever the requests themselves take. The sixth failure in a row finds the count at 5, so no further check is scheduled and R.string.error_loading appears. Today that same dialog comes up at the first failure, with no way to go on from it.

The dialog at the end deserves an OK button that does something. Once pendingRetry is null, getting the wait back probably means opening the messenger or the dialer again, although the confirmation may already have been given and only needs checking. So OK calls resumePolling, which schedules a check after RESUME_DELAY_MS, the same one second used on return to the screen. It does so only when nothing is pending, the same condition that the pendingRetry comment gives for openLink. No new text is needed, since the existing message still fits.

There is a subtle case around the queue itself. If the user leaves and returns while a check is still in flight, onStart posts the stored lambda although the running request has not answered yet. When that request then fails, a sooner check is already queued. handlePollConnectionLost therefore clears the handler before it counts the failure or shows the dialog, so the longer spacing really holds, and no queued check runs behind the final dialog. A second request that is already in flight is not recalled by this, and I accept that.

pendingRetry also tells me whether the wait is still wanted. It stays set while its own request runs, because the lambda does not clear it, whereas another error or onDetach sets it to null. If a late poll fails after that, handlePollConnectionLost must not bring the chain back to life. It passes the error to handleAuthError, which gives exactly the present outcome for that case.

Leaving the screen needs little extra. If a tolerated failure arrives while the screen is stopped, schedulePendingRetry stores the lambda, isActivityReady keeps it from being posted, and onStart posts it one second after the return. I also reset pollFailures in onStart, because a returning user should get the full allowance and not the remains of an earlier bad spell. A new view is followed by onStart as well, so it needs no reset of its own. handleAuthError resets the count too, so that a wait begun after some other error starts from zero.

The two delays now appear in more than one place, so they get names in the companion object next to attemptCount. Their values stay 3000 and 1000, so a wait without failures keeps its present rhythm. Several comments have to move with the behaviour: the file header, the description of pendingRetry, and the remark in onStart about the usual three seconds, which can now be a longer delay.

Tests should pin down the boundary first: five poll failures in a row show nothing and the sixth shows the dialog. They should also check the sequence of delays, that a success in between restarts it at 3000 ms, and that OK leads to another check. A user request failing with NoInternetException must still show the error on its first failure, and a WrongSmsCodeException from a poll must still reach handleAuthError directly. One more case should end the wait while a poll is in flight and confirm that its failure schedules nothing.

@@ -4,8 +4,10 @@
  * requestAuth sends an AuthCommand through foodSoulController. On success it moves the view to PIN
  * entry, stores Telegram or call values and polls again, or finishes login and navigates. Polling
  * runs through pendingRetry and a main-looper Handler: posts are removed in onStop, reposted in
- * onStart and dropped in onDetach. handleAuthError cancels polling and maps each exception type to
- * a dialog, back navigation or the sign-up state.
+ * onStart and dropped in onDetach. A poll that fails for lack of a connection is repeated with
+ * growing delays by handlePollConnectionLost, which shows a dialog only when the connection stays
+ * down. Every other failure goes to handleAuthError, which cancels polling and maps each exception
+ * type to a dialog, back navigation or the sign-up state.
  */
 package app.auth
 
@@ -60,6 +62,24 @@
         var attemptCount = 1
 
         /**
+         * Pause between two polls. After a lost connection it is multiplied by the number of
+         * failures in a row.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Shorter pause for the moments when the user is known to be looking at the screen: after
+         * a return to it and after OK in the connection dialog.
+         */
+        private const val RESUME_DELAY_MS = 1000L
+
+        /**
+         * How many polls in a row may fail for lack of a connection before the user is told. With
+         * RETRY_DELAY_MS this gives pauses of 3, 6, 9, 12 and 15 seconds.
+         */
+        private const val MAX_POLL_FAILURES = 5
+
+        /**
          * The Bundle keys written here are read back in onViewCreated, showAuthState and
          * requestAuth, so the values survive fragment recreation.
          */
@@ -97,10 +117,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The next request waiting to run. openLink skips scheduling while it is non-null. onStart
-     * reposts it, and errors, detach and view creation clear it.
+     * The next request waiting to run. It stays set while that request is running. openLink skips
+     * scheduling while it is non-null. onStart reposts it. Detach, view creation and errors clear
+     * it, except for a lost connection that handlePollConnectionLost still tolerates.
      */
     private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Polls that failed in a row for lack of a connection. Any successful response, a return to
+     * the screen and the end of the wait set it back to 0.
+     */
+    private var pollFailures = 0
 
     internal var authView: AuthView? = null
 
@@ -135,7 +162,11 @@
         )
     }
 
-    internal fun requestAuth(dto: AuthDto) {
+    /**
+     * isPoll is true only for the repeated requests posted by schedulePendingRetry. Requests
+     * started by the user leave it false, so their connection errors are shown at once.
+     */
+    internal fun requestAuth(dto: AuthDto, isPoll: Boolean = false) {
         // The Telegram method picks the command variant; the request parameters come from the same
         // dto.
         val isTelegram = dto.methods?.current == AuthMethodTypes.TELEGRAM
@@ -144,10 +175,20 @@
         val handler = ErrorReportingResultHandler<AuthResponse>()
 
         handler.progressView = authView
-        handler.setOnError { handleAuthError(dto, it) }
+        handler.setOnError { throwable ->
+            // Only a lost connection says nothing about the login itself, so only that is worth
+            // asking again.
+            if (isPoll && throwable is NoInternetException) {
+                handlePollConnectionLost(dto, throwable)
+            } else {
+                handleAuthError(dto, throwable)
+            }
+        }
         // Methods from the response are copied into the dto before the branches, so later polls
         // send the updated method set.
         handler.setOnSuccess {
+            // Any response proves that the connection is back.
+            pollFailures = 0
             val auth = it.auth
             val methods = auth?.methods
             if (methods != null) {
@@ -198,11 +239,13 @@
     }
 
     /**
-     * Clearing pendingRetry first means onStart will not repost a poll after any failure.
+     * Clearing pendingRetry first means onStart will not repost a poll after a failure handled
+     * here. Polls that lost the connection go through handlePollConnectionLost before this.
      * Exception types not matched below get no visible reaction.
      */
     internal fun handleAuthError(dto: AuthDto, throwable: Throwable) {
         pendingRetry = null
+        pollFailures = 0
         if (throwable is NoInternetException) {
             showAttentionResourceFor(R.string.error_loading, builder = { addOkButton {} })
             return
@@ -290,14 +333,53 @@
         }
     }
 
-    internal fun schedulePendingRetry(dto: AuthDto) {
+    internal fun schedulePendingRetry(dto: AuthDto, delayMillis: Long = RETRY_DELAY_MS) {
         // The lambda captures the dto, so every poll sends the values stored on it at that moment.
-        val retry: () -> Unit = { requestAuth(dto) }
+        val retry: () -> Unit = { requestAuth(dto, isPoll = true) }
         pendingRetry = retry
         // pendingRetry is kept even when nothing is posted, so onStart can post it once the screen
         // is visible again.
         if (isActivityReady()) {
-            handler.postDelayed(retry, 3000L)
+            handler.postDelayed(retry, delayMillis)
+        }
+    }
+
+    /**
+     * Keeps the wait alive when a poll fails for lack of a connection. The first
+     * MAX_POLL_FAILURES failures in a row only move the next poll further away; the one after
+     * them stops polling and shows the loading error, whose OK button continues the wait.
+     */
+    private fun handlePollConnectionLost(dto: AuthDto, throwable: Throwable) {
+        // pendingRetry is still set while its own request runs. Null means that another error or
+        // a detach has already ended the wait, so this failure must not start it again.
+        if (pendingRetry == null) {
+            handleAuthError(dto, throwable)
+            return
+        }
+        // onStart may have posted a poll while this request was running. It is dropped, so that
+        // the longer delay holds and nothing runs behind the dialog.
+        handler.removeCallbacksAndMessages(null)
+        if (pollFailures < MAX_POLL_FAILURES) {
+            pollFailures++
+            schedulePendingRetry(dto, RETRY_DELAY_MS * pollFailures)
+            return
+        }
+        pendingRetry = null
+        pollFailures = 0
+        showAttentionResourceFor(
+            R.string.error_loading,
+            builder = { addOkButton { resumePolling(dto) } }
+        )
+    }
+
+    /**
+     * Continues a wait that was stopped by a long connection loss. The user does not have to open
+     * the messenger or the dialer again just to have the confirmation checked.
+     */
+    private fun resumePolling(dto: AuthDto) {
+        // As in openLink, a poll that is already pending is left alone.
+        if (pendingRetry == null) {
+            schedulePendingRetry(dto, RESUME_DELAY_MS)
         }
     }
 
@@ -310,9 +392,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A returning user gets the full number of tolerated failures again.
+        pollFailures = 0
         // After a return to the screen, the waiting request runs after 1 second instead of the
-        // usual 3.
-        pendingRetry?.let { handler.postDelayed(it, 1000L) }
+        // usual 3 or the longer delay that follows a lost connection.
+        pendingRetry?.let { handler.postDelayed(it, RESUME_DELAY_MS) }
         started = true
     }
 
